Removing a download sends a "remove task" request to the movie download service from two places: once per episode when a series is deleted, and once more for the entry itself. Each place builds the intent and checks the Android version on its own, in copied code. Both should go through one shared path, so a later change to the request reaches both without behaving any differently.

Today `deleteDownload` tells `MovieDownloadService` to drop a task in two spots. In the series branch of the background runnable, for each `DownloadBean` it builds a task with `buildTvTask(bean)`. It then creates an `Intent` for `MovieDownloadService`, sets `ACTION_REMOVE_TASK`, and puts the task under the extra key from `StringResolver.decode("", "")`. It calls `startForegroundService` on API level O and above, and `startService` otherwise. After scheduling the runnable, the method repeats those same nine lines on the calling thread for the task built by `buildMovieTask(item)`. The only difference between the two copies is which task object goes in. They can drift apart easily: if someone changes the extra key, the action or the version branch in one copy, episode removal and entry removal start talking to the service differently.

I want a single private method in the adapter that takes a `DownloadTask` and does the intent building and the version-dependent start. Both call sites then shrink to one line each.

I also considered building the intent once and reusing it. That doesn't fit, because the per-episode calls happen on a background thread in a loop, while the final call happens on the caller's thread with a different task. Keeping the builders `buildTvTask` and `buildMovieTask` separate is right, because they fill the task differently: only the movie one sets `videoFrom` and appends name parts. So the shared piece is exactly the "send this task to the service" step. The helper uses the same `context` field that both copies use now. The anonymous `Runnable` can call a private method of the outer adapter, so nothing has to become more visible.

Behaviour has to stay identical, including where errors go. In the series loop, the call sits inside the existing `try`, so an exception from starting the service is still swallowed by the empty `catch` and ends the loop, exactly as now. The trailing call stays outside the runnable and runs after it is scheduled, so the order between the background work and the final request does not change. The extra key expression stays exactly as written: same call, same arguments, same place in the intent.

Here is one example. Deleting a series entry whose list id has two `DownloadBean` rows currently sends two remove requests from the background thread, one per `buildTvTask` result. It then sends one request from the calling thread with the `buildMovieTask` result. Each request uses `startForegroundService` on API 26 or newer and `startService` below that. The new code sends the same three requests, with the same tasks, the same start calls and the same threads. Deleting a plain movie sends just the single trailing request both before and after. A test should pin this down: delete a series with a known number of episodes and check that the service receives one `ACTION_REMOVE_TASK` intent per episode plus one, each carrying a `DownloadTask` under the same extra.

@@ -488,15 +488,7 @@
                             if (addressFile.exists()) {
                                 FileUtils.deleteDirectory(addressFile.getParent());
                             }
-                            DownloadTask task = buildTvTask(bean);
-                            Intent intent = new Intent(context, MovieDownloadService.class);
-                            intent.setAction(MovieDownloadService.ACTION_REMOVE_TASK);
-                            intent.putExtra(StringResolver.decode("", ""), task);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(intent);
-                            } else {
-                                context.startService(intent);
-                            }
+                            startRemoveTask(buildTvTask(bean));
                         }
                         System.out.println();
                     }
@@ -504,7 +496,10 @@
                 }
             }
         });
-        DownloadTask task = buildMovieTask(item);
+        startRemoveTask(buildMovieTask(item));
+    }
+
+    private void startRemoveTask(DownloadTask task) {
         Intent intent = new Intent(context, MovieDownloadService.class);
         intent.setAction(MovieDownloadService.ACTION_REMOVE_TASK);
         intent.putExtra(StringResolver.decode("", ""), task);
